When a search throws, the log records only the bare exception, with no hint of the query or of whether history or suggestions were being loaded. A result tap with an unparseable id fails in the details pane and leaves no record of the id or word behind it. Both failures need enough context in the log to trace them.

In `search`, the try block either loads the history (empty text) or runs the suggestion and similar-word lookups. Any exception goes to `SharedClass.appendLog(e)` and the method returns, so the list keeps its previous rows. The logged exception does not carry the text that was searched or which path ran, and a database error looks the same whichever query set it off. In `handleResultClick`, on large screens, the id goes straight into `Integer.parseInt(id)`. Non-numeric text or a null id throws `NumberFormatException`, and this method logs nothing. The id can come from an intent extra on the activity, so null is a real case there.

The logging path the file already uses is `SharedClass.appendLog` with an `Exception`, so I keep that rather than bring in another logger. I wrap the original exception as the cause of a new `Exception` whose message holds the context. The stack trace should then probably still show the root error under it. In `search` the catch block can see the trimmed `text`, and `text.length() == 0` tells the history path from the suggestion path. That is enough to label the failure without tracking a stage variable through the try block. In `handleResultClick` I parse inside a small try, log the id and word, and rethrow the same exception. Catching it and falling back to `openWord` would change what callers see, and that is not what I want.

Behaviour stays the same in both places. `search` still returns after logging and keeps the old adapter. `handleResultClick` still throws the same `NumberFormatException`. A null `id` concatenates as "null" in the message, so building the message cannot throw. A test should check that a numeric id still reaches `showWord`, and that a bad id rethrows after one log entry.

For example, typing "  hello " trims to "hello". If the suggestion lookup throws, the log today shows only that exception. After the change it shows `Search failed for "hello" (suggestions)` with that exception as the cause. A tap with id "12" calls `showWord(12, word)` as before. Id "abc" today throws with nothing logged. After the change it logs `Result click with bad id "abc" for word "…"` and then throws the same exception.

@@ -299,9 +299,21 @@
 			return;
 		}
 
-		// parseInt throws on non-numeric text; -1 and -2 parse normally and go to showWord like
-		// any other id.
-		detailsFragment.showWord(Integer.parseInt(id), word);
+		// parseInt throws on non-numeric or null text; -1 and -2 parse normally and go to showWord
+		// like any other id. A bad id is logged with its word before the same exception goes on.
+		int word_id;
+
+		try {
+
+			word_id = Integer.parseInt(id);
+
+		} catch (NumberFormatException e) {
+
+			SharedClass.appendLog(new Exception("Result click with bad id \"" + id + "\" for word \"" + word + "\"", e));
+			throw e;
+		}
+
+		detailsFragment.showWord(word_id, word);
 	}
 
 	/**
@@ -380,8 +392,9 @@
 
 		} catch (Exception e) {
 
-			// On any error the list keeps showing the previous results.
-			SharedClass.appendLog(e);
+			// On any error the list keeps showing the previous results. The log names the query and
+			// whether history or suggestions were loading, with the error as its cause.
+			SharedClass.appendLog(new Exception("Search failed for \"" + text + "\" (" + (text.length() == 0 ? "history" : "suggestions") + ")", e));
 			return;
 		}
 
